Likes on the hot case detail page can leave wrong numbers on screen. Tapping like on the case or on a comment again before the first request returns sends another request, and each success raises the count. A comment like can also mark the wrong comment, or hit an index that no longer exists, if the list changes while the request is out. A tap during a waiting like should do nothing, and the result should reach only the comment that was tapped. Unliking, colours, messages and the login redirect should stay as they are.

The like handling on this page has two halves, one for comment rows and one for the case in the header, and both share a weakness. They decide what a tap means from isPraise, but isPraise only changes once mViewModel.praise has returned. Between the tap and the answer, the screen state says "not liked yet", so a second tap looks exactly like a first one.

Take a case with praise at 5 and isPraise false. Two quick taps on llLike both go into the else branch, because the first request has not changed anything yet. Two requests leave with type "1" and the same id. If both succeed, each adds one, and the header reads 7 for a single user. If the second is refused, the failure branch sets isPraise back to false, so the count sits at 6 with a grey icon and the failure message, even though the first like went through.

With the new lines the first tap sets caseLikePending before the coroutine starts, and the second tap finds it set and falls through. One request goes out, the count ends at 6 and the icon is red. The flag is cleared straight after the call returns, before the result is looked at, so success and failure both leave the control usable for the next tap.

Comment rows need the same protection, but one flag would be too blunt there: a waiting like on one comment should not block a like on another. So I keep a small list of the comments whose requests are still out. A tap on a comment in that list is ignored, while a tap on any other row goes ahead on its own.

The second problem is specific to comments. The listener holds on to the position from the tap and, after the await, writes through adapter.data[position - 1]. That index is only good while the list stands still, and this page moves the list itself: posting a comment inserts a row at 0, and a refresh clears the data and adds the new page.

Suppose the user likes the row at adapter position 3, which is data[2], and a posted comment lands at the top before the like returns. The liked comment is now data[3]. The present code still raises praise on data[2] and redraws position 3, so a neighbour turns red and the tapped row shows nothing. The new code changes the tapped comment itself, finds it at index 3 and redraws position 4.

A refresh can be worse. If the new list is shorter than the old index, adapter.data[position - 1] throws inside the coroutine. Afterwards, refreshCommentRow searches for the comment, gets -1 and does nothing. I think leaving the fresh rows alone is right: they come from a newer answer that may already count the like, so adding one locally could count it twice.

Adjusting the saved position whenever something is inserted would be an alternative, but every place that alters the list would then have to know about waiting likes. Matching by id is tempting too. However, the comment added after posting is built locally and probably carries no real server id, so two of those could be confused. The listener already receives the item, and following that object needs no bookkeeping at all.

I compare with === rather than equals. The comment bean is probably a data class, and both isPraise and praise change on it, so equality by value could match two identical comments, and a hash-based set could lose its entry once a field changes. A plain list with identity checks avoids both, and it only ever holds a handful of entries. This does rest on the listener passing the same object that sits in adapter.data, which is very likely for this kind of adapter but still has to be checked.

The header half repeats its drawing four times: once for the starting look, once after unliking, and once each after success and failure. The last three set the text, icon and colour, while the starting look sets the icon and colour and leaves the text to a separate assignment further up. Since I am reworking these branches anyway, I put the drawing into showCaseLike, which reads the case and sets all three together. Each branch then only changes the data, and the drawing cannot drift between them.

That function keeps today's output. A liked case gets R.drawable.home_like and #FF3F6D; anything else, including a null flag, gets R.drawable.home_like1 and #999999. The count still goes through toString() on a nullable value, so a missing count reads the same as now. The starting call comes right after the click listener is set, still within the same setup, so nothing is drawn later than a user could notice.

Unliking stays a purely local change without a request, as it is today. It cannot collide with a waiting like on the same object, because that object is not marked liked until the answer is in. The request types "1" and "2", the ids, the failure message and the redirect to Login for logged-out users are all untouched. Home opens the page with HotDetail() and no arguments, and that keeps working since the constructor does not change.

One limit remains. After a refresh the rows are new objects, so a like still waiting on the old row does not block a tap on its replacement. Covering that would need dependable ids on every row, and the result would still be a fair request from the user's point of view, so I accept it. I also do not wrap the call in try/finally: an exception from praise would escape the coroutine exactly as it does now, and hiding that is a separate decision.

Tests should hold the praise call open. With a case at 5, two taps must yield one request and a count of 6, and after a failure the count must stay at 5 and a new tap must send again. For comments, a row inserted at the top during the wait must leave its neighbours' counts alone, and replacing the list with a shorter one must not throw. HotDetailTest already waits for this page to be on top, so it is the natural home for these, though whether it can stub the view model still has to be checked.

@@ -49,6 +49,15 @@
      * screen that opened this page.
      */
     val homeViewModel by activityViewModels<HomeViewModel>()
+    /**
+     * Comments whose like request is still out. Rows are compared by identity, because isPraise
+     * and praise change on the same object.
+     */
+    private val pendingCommentLikes = mutableListOf<HotCommentBean.item>()
+    /**
+     * True from a tap that likes the case until its request has finished.
+     */
+    private var caseLikePending = false
     override fun layoutId(): Int = R.layout.hot_detail
     override fun initVM(): HotDetailViewModel = getViewModel()
     override fun startObserve() {}
@@ -94,6 +103,7 @@
                         // nickname.
                         val userinfo=homeViewModel.userInfo.value
                         //添加评论
+                        // This moves every older row down by one, so waiting likes go by item.
                         adapter.addData(
                             0,
                             HotCommentBean.item(
@@ -119,32 +129,33 @@
                 show("评论内容不能为空")
             }
         }
-        // position is the adapter position, which counts the header, so the matching data index is
-        // position - 1; for example, tapping position 1 updates data[0].
-        adapter.likeClickListener = { position, item ->
+        // The tapped comment is followed by its item, not its position: the list can change while
+        // the request is out, and the position would then point at another row.
+        adapter.likeClickListener = { _, item ->
             if (UserHelper.isLogin()) {
                 // Cancelling a like only changes local data; no request is made, and praise!!
                 // throws if the count is null.
                 if (item.isPraise!=null && item.isPraise!!){//取消点赞
                     //更新页面数据
-                    adapter.data[position - 1].isPraise = false
-                    adapter.data[position - 1].praise =
-                        adapter.data[position - 1].praise!! - 1
-                    adapter.notifyItemChanged(position)
-                }else{
+                    item.isPraise = false
+                    item.praise = item.praise!! - 1
+                    refreshCommentRow(item)
+                }else if (pendingCommentLikes.none { it === item }){
+                    // Further taps on this comment are ignored until the request has finished.
+                    pendingCommentLikes.add(item)
                     lifecycleScope.launch {
                         // Comment likes send type "2", while the case header below sends "1".
                         val result = mViewModel.praise("2", item.id?.toString())
+                        pendingCommentLikes.removeAll { it === item }
                         if (result.success) {
                             //更新页面数据
-                            adapter.data[position - 1].isPraise = true
-                            adapter.data[position - 1].praise =
-                                adapter.data[position - 1].praise!! + 1
-                            adapter.notifyItemChanged(position)
+                            item.isPraise = true
+                            item.praise = item.praise!! + 1
+                            refreshCommentRow(item)
                         } else {
                             //更新页面数据
-                            adapter.data[position - 1].isPraise = false
-                            adapter.notifyItemChanged(position)
+                            item.isPraise = false
+                            refreshCommentRow(item)
                             show("点赞失败")
                         }
                     }
@@ -188,6 +199,8 @@
             if (result.success) {
                 result.data?.let { data ->
                     if (isRefresh) {
+                        // A like still waiting on one of these old rows is not applied to the
+                        // new list.
                         adapter.data.clear()
                     }
                     // list and total are asserted non-null; if either is missing, the coroutine
@@ -214,6 +227,34 @@
      * 评论列表适配器
      */
     val adapter by lazy { HotCommentAdapter() }
+
+    /**
+     * Redraws the row showing this comment. The row is looked up at call time, so rows inserted
+     * above it are counted; a comment that has left the list is skipped.
+     */
+    private fun refreshCommentRow(comment: HotCommentBean.item) {
+        val index = adapter.data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            // The header takes adapter position 0.
+            adapter.notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * Draws the like count, icon and text color in the header from the current case: red when it
+     * is liked, grey otherwise.
+     */
+    private fun showCaseLike() {
+        val hotCase = homeViewModel.hotCaseItem
+        val liked = hotCase?.isPraise == true
+        adapter.headerLayout?.findViewById<TextView>(R.id.tvLike)?.let { likeText ->
+            likeText.text = hotCase?.praise.toString()
+            likeText.setTextColor(Color.parseColor(if (liked) "#FF3F6D" else "#999999"))
+        }
+        adapter.headerLayout?.findViewById<ImageView>(R.id.ivLike)?.setImageResource(
+            if (liked) R.drawable.home_like else R.drawable.home_like1
+        )
+    }
 
     /**
      * 初始化评论列表适配器
@@ -298,8 +339,6 @@
         }
         adapter.headerLayout?.findViewById<TextView>(R.id.tvComment)?.text =
             homeViewModel.hotCaseItem?.comment.toString()
-        adapter.headerLayout?.findViewById<TextView>(R.id.tvLike)?.text =
-            homeViewModel.hotCaseItem?.praise.toString()
         adapter.headerLayout?.findViewById<View>(R.id.llLike)?.let { llLike ->
             llLike.setOnClickListener {
                 if (UserHelper.isLogin()) {
@@ -310,18 +349,16 @@
                         homeViewModel.hotCaseItem?.isPraise = false
                         homeViewModel.hotCaseItem?.praise =
                             homeViewModel.hotCaseItem?.praise!! - 1
-                        adapter.headerLayout?.findViewById<TextView>(R.id.tvLike)?.text =
-                            homeViewModel.hotCaseItem?.praise.toString()
-                        adapter.headerLayout?.findViewById<ImageView>(R.id.ivLike)?.setImageResource(
-                            R.drawable.home_like1
-                        )
-                        adapter.headerLayout?.findViewById<TextView>(R.id.tvLike)?.setTextColor(Color.parseColor("#999999"))
-                    } else {
+                        showCaseLike()
+                    } else if (!caseLikePending) {
+                        // Further taps are ignored until the request has finished.
+                        caseLikePending = true
                         lifecycleScope.launch {
                             val result = mViewModel.praise(
                                 "1",
                                 homeViewModel.hotCaseItem?.id?.toString()
                             )
+                            caseLikePending = false
                             // On success the case is marked liked, the count goes up by one, and
                             // the red icon and text color are applied.
                             if (result.success) {
@@ -329,21 +366,11 @@
                                 homeViewModel.hotCaseItem?.isPraise = true
                                 homeViewModel.hotCaseItem?.praise =
                                     homeViewModel.hotCaseItem?.praise!! + 1
-                                adapter.headerLayout?.findViewById<TextView>(R.id.tvLike)?.text =
-                                    homeViewModel.hotCaseItem?.praise.toString()
-                                adapter.headerLayout?.findViewById<ImageView>(R.id.ivLike)
-                                    ?.setImageResource(R.drawable.home_like)
-                                adapter.headerLayout?.findViewById<TextView>(R.id.tvLike)
-                                    ?.setTextColor(Color.parseColor("#FF3F6D"))
+                                showCaseLike()
                             } else {
                                 //更新页面数据
                                 homeViewModel.hotCaseItem?.isPraise = false
-                                adapter.headerLayout?.findViewById<TextView>(R.id.tvLike)?.text =
-                                    homeViewModel.hotCaseItem?.praise.toString()
-                                adapter.headerLayout?.findViewById<ImageView>(R.id.ivLike)
-                                    ?.setImageResource(R.drawable.home_like1)
-                                adapter.headerLayout?.findViewById<TextView>(R.id.tvLike)
-                                    ?.setTextColor(Color.parseColor("#999999"))
+                                showCaseLike()
                                 show("点赞失败")
                             }
                         }
@@ -353,15 +380,8 @@
                 }
             }
         }
-        // Sets the starting like look from the case's current flag, matching the colors used by
-        // the click handler.
-        if (homeViewModel.hotCaseItem?.isPraise != null && homeViewModel.hotCaseItem?.isPraise!!) {
-            adapter.headerLayout?.findViewById<ImageView>(R.id.ivLike)?.setImageResource(R.drawable.home_like)
-            adapter.headerLayout?.findViewById<TextView>(R.id.tvLike)?.setTextColor(Color.parseColor("#FF3F6D"))
-        } else {
-            adapter.headerLayout?.findViewById<ImageView>(R.id.ivLike)?.setImageResource(R.drawable.home_like1)
-            adapter.headerLayout?.findViewById<TextView>(R.id.tvLike)?.setTextColor(Color.parseColor("#999999"))
-        }
+        // Sets the starting like count and look, drawn the same way as after a tap.
+        showCaseLike()
         try {
             // Current year, month and day come from formatting the system time three times with
             // the same pattern.
